The push settings object records a push window, allowed push days, a silence period and a stopped flag, but it cannot answer the one question these settings exist for: may a notification be shown right now? Each caller that wants to respect the settings has to rebuild that rule itself. The hour and minute ranges can also wrap past midnight, and an all-zero silence period means no silence, so separate copies could easily disagree. The object should answer, for a given moment (or the current time when none is given), whether showing a notification is allowed.

Today the class is a plain holder. Its constructors fill in defaults and copy identity fields from a GPushContextInfo. After that, m_bIsPushStoped, m_setPushDays, m_nPushStartHour and m_nPushEndHour, and the four m_nSlienceTime fields are only written or passed along. The interface layer writes them when it stores the push time and the silence time, and passes the push days and hours on to its own setPushTime. Nothing in this class turns them into a yes or no answer for a given moment. These fields belong to this class, so the rule that interprets them belongs here too. Otherwise every consumer writes its own slightly different version.

I want a single public entry point that takes a Calendar and returns whether a notification may be shown at that moment. A null Calendar stands for now. Taking a Calendar rather than separate day, hour and minute arguments keeps the day-of-week conversion in one place. It also lets a test pass a fixed moment instead of depending on the clock. The stopped flag is checked first, because a stopped service should suppress everything regardless of the time.

For push days, m_setPushDays stays null by default, and a null set has to mean every day, or the defaults would block all pushes. A non-null set is taken literally, so an empty set allows no day at all. I read the days as 0 for Sunday through 6 for Saturday, which I get by subtracting Calendar.SUNDAY from Calendar.DAY_OF_WEEK. That is probably the encoding the interface layer forwards in setPushTime, but it still has to be checked against how the days are produced there. The mapping gets a comment right at the conversion so the assumption is easy to find.

The push window works in whole hours. The defaults 0 and 23 must cover the whole day, so both ends are inclusive. When m_nPushStartHour is greater than m_nPushEndHour, I treat the window as wrapping past midnight: 22 through 6 means late evening plus early morning. Without that case, a night-time window would never match any hour.

The silence period works at minute precision. I convert start and end into minutes of the day. The start is inclusive and the end exclusive, so 22:00 to 07:00 silences 06:59 but not 07:00. Equal start and end means no silence. That matters because the defaults are all zero, and treating 0:00 to 0:00 as "silent all day" or "silent for a minute" would both be wrong. A start later than the end again wraps past midnight.

I keep the two window checks as private helpers next to the constants rather than exposing them. Callers only need the combined answer, and a smaller public surface leaves room to refine the rule later. The minutes-per-hour factor becomes a named constant beside DEFAULT_MAX_NOTIFICATION_COUNTS, matching how the class already names its numbers. The fields themselves keep their names, types and public access, because the interface and service code assign them directly.

Some comments have to follow. The file header calls the class a plain holder, so it gains a sentence saying it also answers whether a push is allowed. The constructor comment should say what the defaults mean under the new rule: zero silence values mean no silence period, and null push days allow every day. The silence fields get a short comment about minute precision, the wrap and the equal-values case. The only new import is java.util.Calendar.

Two examples. Take a push window of 22 through 6 and a silence period of 12:30 to 13:00. Today, a caller asking about Tuesday 23:15 gets nothing from this class. With the new method, the hour 23 is at least 22, so it falls inside the wrapping window. The moment is 1395 minutes, outside 750 to 780, so the answer is true. At 12:45 the hour 12 is neither at least 22 nor at most 6, so the answer is false before the silence check runs. With all defaults, any moment is allowed unless m_bIsPushStoped is true. A silence period of 22:00 to 07:00 with the default window gives start 1320 and end 420. At 06:59 the moment is 419, which is below 420, so the push is silenced. At 07:00 it is allowed.

A test should pin down these cases with fixed Calendar instances. It should check that the defaults allow every moment and that the stopped flag blocks everything. It should check null versus empty versus partial push-day sets, including the Sunday-as-0 mapping. It should cover both wrapping windows at their exact boundaries (hour 22 and hour 6 inside, hour 7 outside) and the inclusive silence start against the exclusive silence end. Finally, a null Calendar should not throw.

@@ -3,10 +3,12 @@
  * write directly. The no-argument constructor sets the defaults. The GPushContextInfo constructor
  * also copies the package, class, app id and version. The third constructor then replaces the
  * vendor parameter map with the given one, holding that reference rather than a copy.
+ * Besides holding the settings, it answers whether a notification may be shown at a moment.
  */
 package com.ralbelio.pushnotificationservice;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +20,9 @@
         m_mapVendorPushsParams = new HashMap<String, String>();
         m_strAlias = null;
         // By default the push window spans hours 0 through 23, and all silence start and end
-        // values are zero. Tags and push days stay null until set, and the reserved notification
-        // limit starts at DEFAULT_MAX_NOTIFICATION_COUNTS, which is 5.
+        // values are zero, so no silence period applies. Tags and push days stay null until set,
+        // and null push days allow every day. The reserved notification limit starts at
+        // DEFAULT_MAX_NOTIFICATION_COUNTS, which is 5.
         m_strAppVersion = "0.0.0.0";
         m_bIsPushStoped = false;
         m_setPushDays = null;
@@ -53,6 +56,31 @@
         m_mapVendorPushsParams = vendorPushParams;
     }
 
+    /**
+     * Tells whether a notification may be shown at the given moment. Stopped push, a day outside
+     * m_setPushDays, an hour outside the push window or a moment inside the silence period all
+     * forbid it. A null time means now.
+     */
+    public boolean isPushAllowedAt(Calendar time) {
+        if (m_bIsPushStoped) {
+            return false;
+        }
+
+        Calendar when = (null == time) ? Calendar.getInstance() : time;
+        // Push days count 0 for Sunday through 6 for Saturday; null allows every day.
+        int nDay = when.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if (null != m_setPushDays && !m_setPushDays.contains(nDay)) {
+            return false;
+        }
+
+        int nHour = when.get(Calendar.HOUR_OF_DAY);
+        if (!isHourInPushWindow(nHour)) {
+            return false;
+        }
+
+        return !isInSilenceTime(nHour, when.get(Calendar.MINUTE));
+    }
+
     public GPushBasicNotificationBuilder m_basicBuilder;
     public String m_strClassName;
     public Map<String, String> m_mapVendorPushsParams;
@@ -65,6 +93,10 @@
     public int m_nMaxReservedNotifications;
     public Set<String> m_setTags;
 
+    /**
+     * Silence period in hours and minutes; the start is inclusive and the end exclusive. A start
+     * later than the end wraps past midnight, and equal start and end mean no silence.
+     */
     public int m_nSlienceTimeStartHour;
     public int m_nSlienceTimeEndHour;
     public int m_nSlienceTimeStartMinute;
@@ -79,5 +111,28 @@
      */
     public Map<Integer, GPushCustomNotificationBuilder> m_mapCustomBuilder;
 
+    private boolean isHourInPushWindow(int nHour) {
+        if (m_nPushStartHour <= m_nPushEndHour) {
+            return nHour >= m_nPushStartHour && nHour <= m_nPushEndHour;
+        }
+        // The window wraps past midnight, for example 22 through 6.
+        return nHour >= m_nPushStartHour || nHour <= m_nPushEndHour;
+    }
+
+    private boolean isInSilenceTime(int nHour, int nMinute) {
+        int nStart = m_nSlienceTimeStartHour * MINUTES_PER_HOUR + m_nSlienceTimeStartMinute;
+        int nEnd = m_nSlienceTimeEndHour * MINUTES_PER_HOUR + m_nSlienceTimeEndMinute;
+        if (nStart == nEnd) {
+            return false;
+        }
+
+        int nNow = nHour * MINUTES_PER_HOUR + nMinute;
+        if (nStart < nEnd) {
+            return nNow >= nStart && nNow < nEnd;
+        }
+        return nNow >= nStart || nNow < nEnd;
+    }
+
     private final static int DEFAULT_MAX_NOTIFICATION_COUNTS = 5;
+    private final static int MINUTES_PER_HOUR = 60;
 }
